When a sub-array widget is given a new setup while it still holds another, it stays subscribed to the earlier setup's pattern and sub groups. A pattern change on a setup that is not selected is also treated as if it belonged to the current one. The widget should follow only the setup it currently holds, so that it never reacts to a deselected array.

setSelection passes the new setup to the superclass straight away and then subscribes to that setup's pattern and sub groups. Nothing in it releases what was subscribed for the setup held before. Only clearSelection does that, and it reads the setup through getSubArraySetup, so it can only reach the one held at that moment. If a second selection arrives without a clear in between, the first setup's pattern and groups keep the widget as a listener, and no later clearSelection finds them. The superclass may clear on its own before storing the setup. That still has to be checked, but this method should not depend on it.

handleEntityChangedEvent has the matching gap. It accepts a "pattern" change from any SubArraySetup, whichever one the widget holds. Take setup A with pattern P1, then setup B with pattern Q1 selected directly after it. Under the present lines P1 and A's groups stay attached. If an event from A then reports P1 changing to P2, the widget subscribes to P2 and calls patternChanged with P2 while B is selected. With the new lines P1 and A's groups are detached before B is stored, and the event from A is ignored because its source is not the held setup. The same change reported by B still moves the listener, updates visibility and calls patternChanged as before.

I detach before super.setSelection because the old setup can no longer be reached through getSubArraySetup once the field is overwritten. Calling clearSelection from setSelection looks shorter, but it is overridden in subclasses such as SubXoverWidget, and running their whole clean-up in the middle of a selection could have effects I don't want. A private helper that only releases the pattern and sub-group listeners is narrower, and clearSelection can share it, so both paths release the same things.

On the first selection there is presumably no setup yet, so setSelection checks for that before detaching. I keep the check there and out of the helper, so clearSelection behaves as it does today when nothing is held. Selecting the same setup twice now detaches and attaches again, where today it attaches a second time. If the superclass has already cleared but keeps its reference, the extra removal should be harmless, since removing an absent listener is probably a no-op. The source comparison uses identity, because the question is whether this is the very object the widget holds, and the instanceof test stays so that a null source never matches an empty widget. The setup's own listeners are handled by registerSetupListeners, and whether it releases the earlier setup is worth checking separately.

A test should select A and then B without clearing, and verify that A's pattern and sub groups no longer hold the widget while B's do. It should then deliver a pattern change sourced from A and expect no patternChanged call, followed by one from B and expect exactly one. Selecting A twice and clearing once should leave no listener on its pattern.

@@ -64,7 +64,13 @@
 
     @Override
     public void setSelection(SpeakerSetup setup) {
-        // Runs first so that setup is set before getSubArraySetup casts it below.
+        // The widget may still hold an earlier setup. Its pattern and sub groups can only be
+        // reached until the superclass replaces it, so their listeners come off first.
+        if (getSubArraySetup() != null) {
+            unregisterSubArrayListeners();
+        }
+        
+        // Runs before the registrations so that getSubArraySetup returns the new setup below.
         super.setSelection(setup);
         
         registerSetupListeners();
@@ -78,9 +84,16 @@
     public void clearSelection() {
         // Listeners come off before delegating, while getSubArraySetup can still read the setup
         // held by this widget.
-        unregisterPatternListener(getSubArraySetup().getPattern());
-        getSubArraySetup().getSubGroups().forEach(col -> unregisterSubGroupListeners(col));
+        unregisterSubArrayListeners();
         super.clearSelection();
+    }
+    
+    private void unregisterSubArrayListeners() {
+        // Works on the setup held right now, so it has to run before that setup is replaced or
+        // cleared.
+        SubArraySetup current = getSubArraySetup();
+        unregisterPatternListener(current.getPattern());
+        current.getSubGroups().forEach(col -> unregisterSubGroupListeners(col));
     }
     
     private void updateVisibility() {
@@ -125,9 +138,9 @@
 
     @Override
     public void handleEntityChangedEvent(PropertyChangedArgs args) {
-    	// Only the setup's "pattern" property is acted on here. Events from patterns, sub groups
-    	// or other properties fall through unhandled.
-    	if (args.getSource() instanceof SubArraySetup) {
+    	// Only the "pattern" property of the setup held by this widget is acted on here. Events
+    	// from other setups, patterns, sub groups or other properties fall through unhandled.
+    	if (args.getSource() instanceof SubArraySetup && args.getSource() == setup) {
     		
     		switch (args.getPropertyName()) {
 	        case "pattern":
